The rolling banner's controller says too little to screen reader users. It has no spoken description of which banner is showing or how many there are, its tap action has no spoken name, and it offers no way to step between banners.

When a row holds two or more banners, the controller should speak the current position and the total, name what activating it does, and offer next and previous steps that wrap around at the ends and speak the new position. Spoken text should be in Korean. What sighted users see, and what a tap opens, should stay the same.

The counter is built for the eye. When a page is selected, the callback maps the raw position through getRealPosition, adds one and writes the result into tvNow. The total goes into tvTotal at bind time. Neither place tells accessibility services anything about the controller, which is the element that takes the tap.

Apart from having its visibility switched at bind time, the controller gets a click listener and nothing more. A screen reader can therefore activate it, but has no name for the action and has to fall back on whatever text it finds in or near the view. If the two counter texts are children of lyController, which is probable, the user hears two bare numbers with no hint that they describe banners. There is also no action on the controller for moving to another banner.

I want three things on lyController: a content description with position and total, a label on the click action, and forward and backward actions. The controller is the right host because it is shown only when data.dataList holds more than one item. With a single banner it is GONE, so none of this gets in the way where there is nothing to step through.

For the description I set contentDescription explicitly, rather than filling it in only when node info is requested. Setting the property is what lets the framework tell accessibility services that the text has changed, while a lazily computed value could go stale on their side. The page callback refreshes it right after tvNow, and takes the number from tvNow itself, so the spoken and visible numbers cannot disagree. Take five banners and a callback whose position maps to real index 2: today tvNow becomes "3" and the controller gets no description from this code. With the change tvNow is still "3" and the description reads "배너 5개 중 3번째".

The sentence needs a number of banners. I could reuse data.totalTxt, but that is display text and may carry a separator or other decoration, so I would rather keep the size of dataList in a private field, boundBannerCount. It is assigned at the start of the size check in onDataChanged, before adapter.setData, so a page callback fired while the adapter loads already uses the new count. The check itself still compares against 1 and chooses the same branches.

Binding also has to refresh the description, because a reused holder may get a different number of banners without a page selection following at once. The bind code deliberately leaves tvNow alone, and I keep that. The description set there uses whatever tvNow shows at that moment, so it can carry the previous page number until the next selection, exactly as the visible counter can. I prefer that to two different answers for two kinds of user.

For stepping I use the platform's scroll forward and scroll backward actions with Korean labels, through a View.AccessibilityDelegate. Custom action ids would need resource ids, and putting extra buttons on screen would alter the layout for everyone. The standard actions need neither. The delegate handles those two and passes every other action to super, so activating the controller still reaches the existing click listener. The click action is added again only to give it the label "더보기".

The step works on real indices. onDetachedFromWindow saves getRealCurrentItem, and onAttachedToWindow gives that saved value back to setCurrentItem without animation, so I treat the same pair of calls as the safe way to move. With five banners at real index 4, a forward step gives (4 + 1 + 5) % 5, which is 0, and speaks "배너 5개 중 1번째". At index 0, a backward step gives (0 - 1 + 5) % 5, which is 4, and speaks the fifth. Adding the count before the remainder matters because Kotlin's % would otherwise return -1 there. With fewer than two banners the step returns false, which also avoids a remainder by zero on an empty list.

After a step I announce the target directly instead of reading tvNow back, so the message does not depend on when the pager delivers its callback. Automatic rolling makes no announcement of its own. It only updates the description, since speaking at every turn would keep interrupting someone reading the rest of the screen. The constructor keeps its two parameters, which matters because CategoryUnitMapper.kt hands this class to ItemFactory3.create, and that factory probably builds it reflectively.

A test should bind five banners and pin the description after a selection, both wraparound steps with their announcements, and the labels in the node info. It should rebind the holder with three banners and expect the total in the description to follow. It should also check that a click still reaches the existing listener and that a step with one banner returns false. How a particular screen reader exposes the scroll actions still has to be checked on a device.

@@ -10,8 +10,10 @@
 
 import unnamed.FragmentManagerUtils as ScreenStack
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.minolio.base.presentation.BaseFragment
@@ -32,6 +34,11 @@
      * Created once per holder and reused on every bind through setData.
      */
     val adapter = AdvertiseBannerAdapter(property.bridgeCallback)
+
+    /**
+     * Number of banners in the bound data, used for the spoken position and for stepping.
+     */
+    private var boundBannerCount = 0
 
     /**
      * The rolling duration and interval are set once here and stay the same for every bind.
@@ -47,9 +54,13 @@
                     // The position is mapped through getRealPosition so that infinite scroll shows
                     // a 1-based index into the real data, for example "3" for the third banner.
                     vBinding.tvNow.text = (this@SimpleImgRollingBannerViewHolder.adapter.getRealPosition(position) + 1).toString()
+                    vBinding.lyController.contentDescription = describePage(vBinding.tvNow.text)
                 }
             })
         }
+
+        // Screen readers get the banner steps and the name of the click from this delegate.
+        vBinding.lyController.setAccessibilityDelegate(ControllerAccessibilityDelegate())
 
         // The controller is hidden when there is only one banner, so this click only happens with
         // two or more.
@@ -100,6 +111,43 @@
         vBinding.vPager.setCurrentItem((itemView.tag as? SimpleImgRollingBannerUiData)?.selectedPosition ?: 0, false)
     }
 
+    /**
+     * Names the controller's click for screen readers and lets them step through the banners.
+     */
+    private inner class ControllerAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "더보기"))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "다음 배너"))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "이전 배너"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBanner(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBanner(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun moveBanner(offset: Int): Boolean {
+        if (boundBannerCount < 2) {
+            return false
+        }
+
+        // The count is added first so that stepping back from the first banner wraps to the last.
+        val target = (vBinding.vPager.getRealCurrentItem() + offset + boundBannerCount) % boundBannerCount
+        vBinding.vPager.setCurrentItem(target, false)
+        // Only a requested step is announced; automatic rolling just updates the description.
+        vBinding.lyController.announceForAccessibility(describePage((target + 1).toString()))
+        return true
+    }
+
+    private fun describePage(page: CharSequence): String {
+        return "배너 ${boundBannerCount}개 중 ${page}번째"
+    }
+
     override fun onDetachedFromWindow() {
         (itemView.tag as? SimpleImgRollingBannerUiData)?.let {
             // Saves the real index so the page survives the view being recycled.
@@ -128,7 +176,8 @@
 
         // Infinite scroll, swiping and the controller are enabled only for two or more banners; a
         // single or empty list stays fixed.
-        if (data.dataList.size > 1) {
+        boundBannerCount = data.dataList.size
+        if (boundBannerCount > 1) {
             vBinding.vPager.useInfiniteScroll = true
             vBinding.vPager.setUserInputEnabled(true)
             vBinding.lyController.visibility = View.VISIBLE
@@ -144,5 +193,8 @@
 
         // Only the total is set on bind; tvNow changes only when a page is selected.
         vBinding.tvTotal.text = data.totalTxt
+
+        // The spoken total has to follow the new data even if no page selection comes after.
+        vBinding.lyController.contentDescription = describePage(vBinding.tvNow.text)
     }
 }
